When a text contains a numbered token such as "&5" and the caller supplies too few values, the token silently vanishes. When the supplied value is null, the word "null" ends up in the text. Neither case leaves any trace, so broken texts are hard to track down. Log a warning that identifies the text and the affected tokens. The returned strings must stay as they are.

The replacement loop copies the text up to each token, skips the two token characters and appends the matching entry of p_vars if the index lies inside the array. There is no else branch, so a token whose index is past the end is simply dropped. An entry that exists but is null passes the bounds check and is concatenated, which in Java yields the word "null". Both come from a mismatch between a translated text and the code that fills it, and this loop is where that mismatch can be recognised exactly.

I want the returned string to stay as it is, because callers may already live with the shortened text, and throwing would turn a cosmetic fault into a failed request. So the loop only notes each affected token and whether its value is missing or null. After the loop, a single warning goes out if anything was noted. One record per call reads better than one per token, since a text with several unfilled tokens is still one problem to mend. The record carries language, project, application and text id, because the same id can be correct in one language and wrong in another.

Take the text "Hi &1, &5" with the single value "Bob". Today the result is "Hi Bob, " and nothing else happens. Afterwards the result is the same, and the warning lists "&5=missing" with a count of 1 value supplied. With "Hi &1" and an array holding one null, the result is "Hi null" both before and after, but now the warning lists "&1=null". The stored index is one below the digit in the text, so I add one when naming the token; otherwise the message would point the translator at the wrong place.

I deliberately log the number of values and not the values themselves, as they may well be user data. An empty string counts as a proper value, since a caller can pass one on purpose. A token that occurs twice without a value is listed twice, which matches what happens to the text. A null array still fails on p_vars.length as it does now, and I leave that alone. A faulty text that is displayed often will also warn often. I accept that over keeping a record of texts already reported, and the logger is named after the class, so its level can be set separately.

java.util.logging is enough here and brings in no new dependency. A test should attach a handler to that logger and check both the returned string and the record: one warning for the missing value, one for the null value, one naming both tokens when a text has both faults, and none when every token has a value. It should also confirm that the supplied values never appear in the message.

@@ -14,8 +14,11 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class MLManager implements IMLManager {
+	private static final Logger LOGGER = Logger.getLogger(MLManager.class.getName());
+
 	private Hashtable m_languageManagers = new Hashtable();
 	private static String DEFAUL_APPLICATION = "default";
 	
@@ -81,6 +84,8 @@
 		
 		String finishedString = "";
 		int readNextFrom = 0;
+		// Collects the tokens without a usable value, so that one log record can name them all.
+		String unfilledTokens = "";
 		for (int i=0; i < allReplaceInfos.size(); i++) {
 			ReplaceInfo oReplaceInfo = (ReplaceInfo)allReplaceInfos.elementAt(i);
 			// Example: "Hi &1, &5" with p_vars {"Bob"} copies "Hi ", inserts "Bob", copies ", "
@@ -91,7 +96,24 @@
 			
 			if (oReplaceInfo.m_indexInArray < p_vars.length) {
 				finishedString += p_vars[oReplaceInfo.m_indexInArray];
-			}
+				if (p_vars[oReplaceInfo.m_indexInArray] == null) {
+					// The text now contains the word "null".
+					unfilledTokens += " &" + (oReplaceInfo.m_indexInArray + 1) + "=null";
+				}
+			} else {
+				// The token disappears from the text.
+				unfilledTokens += " &" + (oReplaceInfo.m_indexInArray + 1) + "=missing";
+			}
+		}
+
+		if (unfilledTokens.length() > 0) {
+			// Only the number of values is logged, the values themselves may be user data.
+			LOGGER.warning("Text tokens without a usable value:" + unfilledTokens
+					+ " (language=" + p_language
+					+ ", project=" + p_project
+					+ ", application=" + p_application
+					+ ", textId=" + p_textId
+					+ ", number of values=" + p_vars.length + ")");
 		}
 
 
